Rows can only be moved one column at a time, whether from row to row, from row to JSON or from JSON to row. A sale line with many columns takes as many calls, and if a value is missing partway, the target is left half filled and the failure does not say which name was missing. I want to move a set of columns in one call, in each direction, and to convert whole lists of rows to and from JSON arrays. A failed move must leave the target untouched and name the missing value, and a malformed column list must be rejected. Existing helpers must behave exactly as today.

The transfer helpers here all have the same shape: one source, one name, one target, one other name. `putJsonString` takes a JSON member into a column, `copyString` and `copyValue` take a column to another column, and `addJsonProperty` takes a column into a JSON object. Each is correct for a single value, but the work around them is rarely about a single value. The customer sync, for instance, moves `CustCode` to `MC_CODE` and `CustName` to `MC_NAME`, and the order code writes `QTY` out as `Qty`. Anything wider becomes a run of nearly identical calls.

The length of such a run is only the visible half of the problem. Each call writes before the next one reads, so a failure in the middle leaves the earlier columns in place. Take a JSON object that holds only `CustCode` with the value "C7". Calling `putJsonString` for the code stores "C7" under `MC_CODE`; calling it for `CustName` then gets null from `get` and fails on `getAsString`. The caller ends up with a `NullPointerException` and a row that has a code but no name.

That exception also carries no useful message from this class. With one call per column the line number at least points at the column. Once several columns go through one call, the line number is the same for all of them, so a multi-column helper has to name the missing column or member itself, otherwise it would make diagnosis worse than it is now.

So I want multi-column forms that read everything first and write afterwards. For the same object with only `CustCode`, `putJsonStrings(json, row, "CustCode", "MC_CODE", "CustName", "MC_NAME")` reads "C7", finds no `CustName`, and throws a `NullPointerException` with the text "No JSON member CustName". Nothing has been put into the row at that point. With both members present, both columns are filled just as two separate calls would fill them.

For the mapping I choose alternating names as varargs. A `Map` is the obvious alternative, but a plain `HashMap` loses the order, and building one at each call site costs about as many lines as the calls it replaces. A small pair class would be a new type for every caller to learn. Alternating strings keep source name and target name side by side, in the same order the single helpers take them, and they read well from both Java and Kotlin.

The weakness of varargs is that a forgotten name shifts everything after it, and the compiler cannot notice. An odd count is the one symptom I can detect cheaply, so it is rejected with an `IllegalArgumentException` before anything is read. In the two list conversions I make that check at the start as well, because otherwise a broken mapping passes quietly whenever the list happens to be empty and only fails later on real data.

Strict and lenient copying both have to survive. `copyString` calls `toString` on the value, so a missing key fails, while `copyValue` uses `getAsString` and hands a null to the target. Optional columns depend on the second behaviour: the sale records copy `LINK` to `TD_LINK` that way. I therefore give each its own multi-column counterpart, `copyStrings` and `copyValues`, rather than a single method with a boolean flag whose meaning nobody remembers at the call site.

Reading first has a second benefit when source and target are the same row, which does happen, since the sale code already copies `TD_DCDIV` within one row. Suppose a row has A as "1" and B as "2". Copying A to B and then B to A with `copyString` leaves "1" in both, because the second call reads what the first one wrote. `copyStrings(row, row, "A", "B", "B", "A")` holds both texts before writing, so A becomes "2" and B becomes "1". I state this in the comment because it is a promise callers can use.

The strict forms keep `NullPointerException` as the type for a missing value. An `IllegalArgumentException` might look tidier, but the single helpers fail with a null pointer today, and code that moves from several calls to one should not have to change what it catches. A JSON member that is present but holds an explicit JSON null is a different case: `getAsString` itself refuses it, just as it does in `putJsonString`. I let that exception through unchanged, and since it occurs during the reading phase the row is still untouched.

On the JSON side I keep the text form. `addJsonProperty` stores the value's `toString`, so an Integer 2 goes out as the string "2", not as a JSON number. The receiving end probably relies on that, so `addJsonProperties` does the same and `rowsToJson` inherits it. Switching numbers to real JSON numbers would be a change of format, and nothing here calls for one.

The list conversions are thin loops over the multi-column forms. `rowsToJson` makes one object per row in iteration order, and `rowsFromJson` makes one fresh row per array element. Both build their result locally and return it only when complete, so a bad row in the middle yields an exception and no partial array. I take the rows as an `Iterable` of `ContentValues`, so any list type the callers hold will do. An array element that is not an object is rejected by Gson's `getAsJsonObject`, which is the right outcome.

The app's own JSON object needs its own entry point, because `writeJson` already accepts it by passing on the Gson object in its `json` field. I add an `addJsonProperties` overload that unwraps it the same way, so the two produce the same members. The parameter types differ clearly; only a literal null would be ambiguous, and that already holds for the `writeJson` pair.

The existing single helpers stay as they are. I consider routing them through the new reading step so that they too would name the missing key, but that would touch methods used widely for no gain in this task, and it would allocate an array for every single value. The shared steps, checking the pairs, reading the texts and putting them, go into three private methods beside `copyStrings`, so the rule of reading before writing is expressed once for the row source. The class comment gets a short description of the alternating lists, since that convention applies to every new method.

Tests should pin down the behaviour that differs from a run of single calls. A missing second column must leave a prefilled target exactly as it was and must name that column, for a row target and for a JSON target. The swap within one row must give the exchanged values. `copyValues` must put null for an absent column. Three names must give an `IllegalArgumentException`, also with an empty list of rows. Finally, two rows taken through `rowsToJson` and back through `rowsFromJson` with the mapping reversed should come back in order with the same texts.

@@ -6,6 +6,10 @@
  * yields the text "null". Numeric readers parse that text with Double.parseDouble or
  * Integer.parseInt. Many later methods are aliases that forward unchanged to the earlier helpers,
  * so either name gives the same result.
+ *
+ * The helpers that move several columns at once take the names as one alternating list: source
+ * name, target name, source name, target name and so on. They read every value before they write
+ * the first one, so a failed move leaves the target as it was.
  */
 package app.query;
 
@@ -14,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import app.util.AppUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 
@@ -162,6 +168,40 @@
     }
 
     /**
+     * putJsonString for several members: ("CustCode", "MC_CODE", "CustName", "MC_NAME") fills two
+     * columns. An absent member throws NullPointerException naming it, and the row is unchanged.
+     */
+    public static void putJsonStrings(JsonObject json, ContentValues contentValues, String... keysAndColumns) {
+        requirePairs(keysAndColumns);
+        String[] texts = new String[keysAndColumns.length / 2];
+        for (int i = 0; i < texts.length; i++) {
+            String key = keysAndColumns[2 * i];
+            JsonElement member = json.get(key);
+            if (member == null) {
+                throw new NullPointerException("No JSON member " + key);
+            }
+            texts[i] = member.getAsString();
+        }
+        putTexts(contentValues, texts, keysAndColumns);
+    }
+
+    /**
+     * Builds one new row per object of the array, in array order, each filled as by
+     * putJsonStrings; an element that is not an object makes the whole call fail.
+     */
+    public static ArrayList<ContentValues> rowsFromJson(JsonArray array, String... keysAndColumns) {
+        // Checked here as well, so a broken list of names shows up even for an empty array.
+        requirePairs(keysAndColumns);
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (JsonElement element : array) {
+            ContentValues row = new ContentValues();
+            putJsonStrings(element.getAsJsonObject(), row, keysAndColumns);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * The user id comes from AppUtils.getUserId for the preferences passed in.
      */
     public static void putWithUserId(ContentValues contentValues, SharedPreferences sharedPreferences, String key, String str2, String str3) {
@@ -179,6 +219,48 @@
      */
     public static void copyString(ContentValues contentValues, String key, ContentValues contentValues2, String str2) {
         contentValues2.put(str2, contentValues.get(key).toString());
+    }
+
+    /**
+     * copyString for several columns. Source and target may be the same row: ("A", "B", "B", "A")
+     * swaps the two values. A missing source column throws NullPointerException naming it.
+     */
+    public static void copyStrings(ContentValues source, ContentValues target, String... columns) {
+        String[] texts = readTexts(source, columns);
+        putTexts(target, texts, columns);
+    }
+
+    /**
+     * Reads the text of each source name, the even positions of pairs, without writing anything.
+     */
+    private static String[] readTexts(ContentValues source, String[] pairs) {
+        requirePairs(pairs);
+        String[] texts = new String[pairs.length / 2];
+        for (int i = 0; i < texts.length; i++) {
+            String column = pairs[2 * i];
+            Object value = source.get(column);
+            if (value == null) {
+                throw new NullPointerException("No value in column " + column);
+            }
+            texts[i] = value.toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Stores each text under its target name, the odd positions of pairs; a later pair with the
+     * same target name wins.
+     */
+    private static void putTexts(ContentValues target, String[] texts, String[] pairs) {
+        for (int i = 0; i < texts.length; i++) {
+            target.put(pairs[2 * i + 1], texts[i]);
+        }
+    }
+
+    private static void requirePairs(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Names must come in pairs, but got " + pairs.length);
+        }
     }
 
     /**
@@ -253,6 +335,33 @@
      */
     public static void addJsonProperty(ContentValues contentValues, String brand, JsonObject jsonTreeReader, String key2) {
         jsonTreeReader.addProperty(key2, contentValues.get(brand).toString());
+    }
+
+    /**
+     * addJsonProperty for several columns: ("QTY", "Qty", "ITEMDC", "Dc") writes two members, both
+     * as text. A missing column throws NullPointerException naming it, and json is unchanged.
+     */
+    public static void addJsonProperties(ContentValues contentValues, JsonObject json, String... columnsAndKeys) {
+        String[] texts = readTexts(contentValues, columnsAndKeys);
+        for (int i = 0; i < texts.length; i++) {
+            json.addProperty(columnsAndKeys[2 * i + 1], texts[i]);
+        }
+    }
+
+    /**
+     * Builds an array with one object per row, in the order of rows, each filled as by
+     * addJsonProperties; no rows give an empty array.
+     */
+    public static JsonArray rowsToJson(Iterable<ContentValues> rows, String... columnsAndKeys) {
+        // Checked here as well, so a broken list of names shows up even without rows.
+        requirePairs(columnsAndKeys);
+        JsonArray array = new JsonArray();
+        for (ContentValues row : rows) {
+            JsonObject json = new JsonObject();
+            addJsonProperties(row, json, columnsAndKeys);
+            array.add(json);
+        }
+        return array;
     }
 
     /**
@@ -284,6 +393,19 @@
         // A missing source key yields null from getAsString, so the target receives a null value
         // rather than an exception.
         target.put(targetKey, source.getAsString(sourceKey));
+    }
+
+    /**
+     * copyValue for several columns: unlike copyStrings, a missing source column puts null into
+     * the target instead of failing.
+     */
+    public static void copyValues(ContentValues source, ContentValues target, String... columns) {
+        requirePairs(columns);
+        String[] texts = new String[columns.length / 2];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = source.getAsString(columns[2 * i]);
+        }
+        putTexts(target, texts, columns);
     }
 
     /** Brand and store from the preferences into the two columns of the row. */
@@ -457,6 +579,11 @@
         addJsonProperty(values, column, json.json, key);
     }
 
+    /** addJsonProperties for the app's own JSON object, writing to the Gson object it holds. */
+    public static void addJsonProperties(ContentValues values, app.json.JsonObject json, String... columnsAndKeys) {
+        addJsonProperties(values, json.json, columnsAndKeys);
+    }
+
     // copyString, multiplyDouble, addToDouble, putJsonString, putTrimmedAndGet, putAndMultiply and
     // copyAndGet under the names the sale builders, the server sync and the settings rows call
     public static void copyAsString(ContentValues source, String key, ContentValues target, String targetKey) {
